The reading detail entry carries its three flags, is_collect, is_like and is_like_user, only as raw text that may be null. Any screen that wants to know whether an entry is liked or collected must know the text code and handle null itself, and must spell that code again to record a change. Let callers ask the entry for each flag as a plain yes or no, and record a yes or no back. Unset or unrecognised text counts as no. The three flags stay independent, and the existing text getters and setters keep working as they do.

The entry stores is_collect, is_like and is_like_user as Strings, and the getters and setters around them pass that text straight through. Nothing in the bean says which text means that a flag is set. The header comment points out that these are Strings while ReadAloudListM has int versions of is_like and is_collect, and it leaves the comparison to whoever reads the value.

That puts two duties on every reader. The first is knowing the code for "set". The second is remembering that the value may be null, which the comment above is_collect spells out: a null check has to come before any equals call. Both are easy to forget, and forgetting either gives a crash or a wrong icon rather than a compile error.

Writing has the same gap. A screen that lets someone like an entry has to update the bean it holds so that the next read agrees, and today that means passing a literal to setIs_like. If one place writes "1" and another writes "true", the setter accepts both and the disagreement only shows up later. The reading side and the writing side should share one definition of the code.

So I want the bean to answer the question itself. Each flag gets a reader returning a boolean, hasCollect, hasLike and hasLikeUser, and a writer taking one, markCollect, markLike and markLikeUser. All six go through two small private helpers and two private constants, so the text code stands in one spot and the null case is handled once.

The code I settle on is "1" for set and "0" for not set. This is an inference. The sibling list model holds the same two flags as ints, so the text here is probably the same number in string form. The fields themselves do not prove it, so it still has to be checked against a real response before this is relied on. If the server uses another text, only the two constants change.

Take an entry whose is_like never arrived. Today getIs_like returns null, and a Java caller that writes getIs_like().equals("1") gets a NullPointerException. With the new reader, hasLike compares with the constant on the left, so null gives false. With is_like equal to "1", the getter still returns "1" and hasLike returns true; with "0" it returns false.

For writing, take an entry whose is_collect is "0". Calling markCollect(true) stores "1", after which getIs_collect returns "1" and hasCollect returns true. Calling markCollect(false) on an entry whose is_collect is null stores "0", so the getter then returns "0" instead of null. I think that is right, because the caller has stated an answer and the flag is no longer unset.

Unrecognised text, such as an empty string or "2", reads as false. I considered treating any non-zero number as set, but that means parsing, deciding what to do with text that is not a number, and inventing a meaning for values I know nothing about. An exact match is easier to state and to test, and the raw getter remains for anyone who needs the distinction.

The more obvious route is to turn the fields into ints or booleans, matching the list model. I reject it because the getters and setters are public and typed as String, so callers would stop compiling, and whatever fills the bean from the response would see a different type. Adding boolean overloads of the existing setters is also unattractive: two setters under one property name can confuse tools that look up setters by name.

The names follow from the same concern. A method starting with is, get or set can be taken for a property by mappers that work from bean methods, and an extra property could then leak into written output. The has and mark prefixes stay clear of that. The constants are static, so they are not part of the state of any entry either.

The flags must remain separate. The comment on is_like_user says the class does not derive one flag from another, and I keep that: markLike leaves is_like_user alone, and markLikeUser leaves is_like alone. Linking them would mean guessing how the server relates the two. A screen that wants both to move can make both calls.

On the calling side, ReadAloudDetailA keeps a nullable ReadingDetailM.DataBean and the closure assigns t.data to it when t.code is 1. That assignment and the getInvite_url call are unaffected. From Kotlin, a call such as objMomentData?.hasLike() gives a nullable Boolean, so the screen still has to decide what a missing entry means; the bean can only answer for an entry that exists.

One side effect deserves a check. If entries are written out with default Java serialization and no fixed version id, extra public methods alter the computed id, and bytes saved by an older build would no longer load. The bean is probably only passed around within a running app, where this does not matter, but a search for anything that stores it on disk is worthwhile. The fields themselves do not change.

Two comments become stale and need to move with the code: the header's advice to compare text with equals, and the warning about a null check, which now applies only to the raw getters. Tests should pin each reader for null, "1", "0" and some other text, each writer for both arguments through the raw getter as well as the reader, and the independence of the flags by marking one and confirming that the other two are unchanged.

@@ -2,7 +2,9 @@
  * Holds one detailed entry under an int code: a nested DataBean with media and image urls, body
  * text, a title, author details, an update time and several flags. All three flags here, is_like,
  * is_collect and is_like_user, are Strings, unlike the int is_like and is_collect in
- * ReadAloudListM, so checks compare text with equals rather than ints with ==.
+ * ReadAloudListM. DataBean therefore answers each flag as a boolean through hasLike, hasCollect
+ * and hasLikeUser, and records one through markLike, markCollect and markLikeUser. The plain
+ * getters and setters still carry the text as it is.
  */
 package com.selbelor.juhai.Model;
 
@@ -48,6 +50,18 @@
             this.invite_url = invite_url;
         }
 
+        /**
+         * Text of a flag that is set. The has and mark methods below share it, so the code for a
+         * flag is spelled in one place only.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Text written for a flag that is not set. When reading, any text other than FLAG_ON counts
+         * as not set, not just this one.
+         */
+        private static final String FLAG_OFF = "0";
+
         private String url;
         private String logo;
         /**
@@ -57,8 +71,9 @@
         private String detail;
         private String title;
         /**
-         * is_collect and is_like are strings that stay null when unset, so a null check has to
-         * come before any equals call on them.
+         * is_collect and is_like are strings that stay null when unset. hasCollect and hasLike
+         * treat null as not set; code that takes the text from the getters still needs a null check
+         * before any equals call on it.
          */
         private String is_collect;
         private String is_like;
@@ -73,7 +88,8 @@
         private String update_time;
         /**
          * is_like_user is a third flag beside is_like, and the class doesn't derive one from the
-         * other.
+         * other. Marking one of them leaves the other as it was. It can be null as well, which
+         * hasLikeUser treats as not set.
          */
         private String is_like_user;
 
@@ -117,6 +133,24 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Tells whether is_collect is set.
+         *
+         * @return true only when the text is FLAG_ON, false for null or any other text
+         */
+        public boolean hasCollect() {
+            return isOn(is_collect);
+        }
+
+        /**
+         * Records is_collect from a boolean, so callers don't have to spell the text code.
+         *
+         * @param collect true to store FLAG_ON, false to store FLAG_OFF
+         */
+        public void markCollect(boolean collect) {
+            this.is_collect = toFlag(collect);
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -125,6 +159,24 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Tells whether is_like is set. is_like_user is not looked at.
+         *
+         * @return true only when the text is FLAG_ON, false for null or any other text
+         */
+        public boolean hasLike() {
+            return isOn(is_like);
+        }
+
+        /**
+         * Records is_like from a boolean. is_like_user is left alone.
+         *
+         * @param like true to store FLAG_ON, false to store FLAG_OFF
+         */
+        public void markLike(boolean like) {
+            this.is_like = toFlag(like);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -172,5 +224,37 @@
         public void setIs_like_user(String is_like_user) {
             this.is_like_user = is_like_user;
         }
+
+        /**
+         * Tells whether is_like_user is set. is_like is not looked at.
+         *
+         * @return true only when the text is FLAG_ON, false for null or any other text
+         */
+        public boolean hasLikeUser() {
+            return isOn(is_like_user);
+        }
+
+        /**
+         * Records is_like_user from a boolean. is_like is left alone.
+         *
+         * @param likeUser true to store FLAG_ON, false to store FLAG_OFF
+         */
+        public void markLikeUser(boolean likeUser) {
+            this.is_like_user = toFlag(likeUser);
+        }
+
+        /**
+         * The constant stands on the left, so a flag that was never set is simply false.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Gives the text that isOn reads back as the same boolean.
+         */
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
